When a reply is read aloud while it is still streaming, addToTTSQueue queues whatever text has arrived since the last call. Sentences, and even words, are cut wherever the stream happens to pause, and each fragment is synthesised alone, so the speech sounds broken.

Streamed text should be spoken in whole sentences. An unfinished sentence should wait for the rest of its text, and whatever remains must be spoken when the caller marks the stream complete. A long passage without sentence punctuation must not stay silent until the end. Existing calls should keep compiling unchanged.

addToTTSQueue receives the full text so far and works out the increment by stripping lastTTSContent from the front of newContent. It then stores newContent in lastTTSContent, and any non-blank increment goes towards the queue. Nothing looks at what the increment contains. The boundary between two queue entries is therefore simply the point where one call ended and the next began, which has nothing to do with the language.

Take a stream that passes "今天天", then "今天天气很好。明", and finally "今天天气很好。明天见" with isComplete set to true. At present the increments are "今天天", "气很好。明" and "天见". Both 天气 and 明天 are split across entries, and each entry is spoken as a request of its own. With the new behaviour the first call queues nothing, the second queues "今天天气很好。", and the last queues "明天见".

The chat activity uses the method in just this way: it passes content with false, and passes the current streaming content with true. That final call matters, because it gives me a reliable moment to release whatever is still held. When isComplete is true I take the whole pending text without searching for a boundary, so a reply without closing punctuation is still spoken to its last character. A caller that passes a finished text in a single call with isComplete set to true also still gets one entry holding all of it.

I do not need a separate buffer for the held part. If lastTTSContent means the part of the stream already handed over, rather than the text last passed in, the existing prefix logic does the rest. After each call I store newContent without its held tail, and the next call's substring begins exactly where the previous entry stopped. A second buffer would have to be cleared wherever lastTTSContent is cleared, and it could drift out of step. The price is that the field's comment becomes false, so I reword it, along with the remark that the first text of a new stream is queued whole.

Joining fragments that already wait in the queue would be another approach, but it does not help the first fragment, which is taken at once when nothing is playing. Deciding the boundary before anything is queued treats the first and later sentences alike. The cost is that speech starts a little later, once the first sentence is complete, and I accept that because it is the point of the request.

The boundary rule needs care with ASCII punctuation. The full-width marks 。！？； and a newline always end a sentence. The marks in ".!?;" count only when whitespace follows, so "3.14" or a question mark inside a link address does not cause a cut. When the period is the last character received I cannot yet tell which case it is, so the text waits for the next call. A period directly after a digit is not accepted either, because numbered lists such as "1. 苹果" would otherwise produce an entry that says only "1.". The side effect is that an English sentence ending in a year waits for a later boundary, which seems the lesser fault.

Waiting only for sentence ends would let a long unpunctuated passage stay silent until completion. Once the pending text reaches 80 characters without a sentence end, I therefore fall back to the last full-width comma, enumeration comma, colon or whitespace character, and if there is none I take everything. With 79 characters and no sentence end, the text still waits. The fallback can cut through a very long unbroken token, but the present code can cut anywhere at all, so this is no worse.

I choose the last sentence end in the pending text, not the first. If one call brings two finished sentences, they form a single entry, which keeps the number of synthesis requests down and leaves the intonation across them to the engine. A closing quotation mark that arrives after its full stop goes to the front of the next entry. That is not perfect, but no text is lost or spoken twice.

Text that does not continue the earlier content keeps its present treatment: the whole of newContent counts as pending. If it holds no boundary yet, lastTTSContent becomes empty, and the next call again considers the whole text, so nothing is skipped. An increment that is only whitespace still advances lastTTSContent where a boundary is found and is not queued, because the isNotBlank check stays. A stream abandoned without a completing call leaves its tail unspoken, so it still has to be checked that the activity completes or clears the queue on its error paths.

A test should pin down the three-call example above, including that the joined entries equal the final text. It should also cover "1. 苹果" and "3.14" staying whole while the stream is open, a period at the very end of the received text being held, and the difference between 79 and 80 unpunctuated characters. A last case should complete a stream with the same content as the previous call and expect only the held tail to be queued.

@@ -5,8 +5,9 @@
  * callbacks are posted to a main-thread handler, which keeps the latest hypothesis and hands the
  * final text or an error to the view. For synthesis, startTTS builds an OnlineTTS request whose
  * audio chunks become messages for a dedicated looper thread that owns the AudioTrack, in
- * INIT/START, WRITE and END order. addToTTSQueue splits streaming text into increments that the
- * END handler plays one at a time, and release must come last because it stops that thread.
+ * INIT/START, WRITE and END order. addToTTSQueue splits streaming text at sentence ends into
+ * increments that the END handler plays one at a time, and release must come last because it stops
+ * that thread.
  */
 package com.belderix.project352.activity.ai
 
@@ -69,6 +70,19 @@
         private const val AUDIOPLAYER_WRITE = 2
         private const val AUDIOPLAYER_END = 3
 
+        // 流式播报断句常量
+        private const val TTS_SENTENCE_MARKS = "。！？；\n"
+        /**
+         * ASCII marks end a sentence only when whitespace follows, so decimals and links stay whole.
+         */
+        private const val TTS_SPACED_MARKS = ".!?;"
+        private const val TTS_CLAUSE_MARKS = "，、："
+        /**
+         * Unfinished text of at least this many characters is cut at a clause mark instead of
+         * waiting for a sentence end.
+         */
+        private const val TTS_MAX_PENDING_LENGTH = 80
+
         // 在线合成音频存放路径
         private const val WORK_DIR = "/sdcard/iflytek/Onlinetts"
     }
@@ -162,10 +176,10 @@
      */
     private var isProcessingQueue = false // 是否正在处理队列
     /**
-     * The full text last passed to addToTTSQueue in the current stream, used to strip what was
-     * already queued.
-     */
-    private var lastTTSContent = "" // 上次播报的完整内容，用于计算增量
+     * The leading part of the current stream that addToTTSQueue has already handed over; an
+     * unfinished sentence after it is left out, so the next call picks it up again.
+     */
+    private var lastTTSContent = "" // 已入队的内容前缀，用于计算增量
 
     /**
      * TTS参数类
@@ -779,7 +793,7 @@
     /**
      * 添加文本到TTS播报队列
      * @param newContent 新的完整文本内容
-     * @param isComplete 是否完成（流式播报结束）
+     * @param isComplete 是否完成（流式播报结束）；未完成时，末尾不完整的句子会留待后续调用
      * @param tag 可选的标签，用于区分不同的合成请求
      */
     fun addToTTSQueue(newContent: String, isComplete: Boolean = false, tag: String? = currentTtsTag) {
@@ -789,14 +803,21 @@
         }
 
         // 计算增量内容：如果新内容包含上次的内容，则只取新增的部分
-        val incrementalText = if (lastTTSContent.isNotEmpty() && newContent.length >= lastTTSContent.length && newContent.startsWith(lastTTSContent)) {
+        val pendingText = if (lastTTSContent.isNotEmpty() && newContent.length >= lastTTSContent.length && newContent.startsWith(lastTTSContent)) {
             newContent.substring(lastTTSContent.length)
         } else {
             newContent
         }
 
-        // 更新上次内容
-        lastTTSContent = newContent
+        // 流式未完成时只取到断句处，剩余部分留待下次
+        val incrementalText = if (isComplete) {
+            pendingText
+        } else {
+            pendingText.substring(0, findSpeakableEnd(pendingText))
+        }
+
+        // 更新上次内容，不包含留待下次的部分
+        lastTTSContent = newContent.dropLast(pendingText.length - incrementalText.length)
 
         // 如果增量内容不为空，添加到队列
         if (incrementalText.isNotBlank()) {
@@ -811,11 +832,43 @@
 
         // 如果完成，清空上次内容
         if (isComplete) {
-            // Clearing lastTTSContent makes the next stream start from empty, so its first text is
-            // queued whole.
+            // Clearing lastTTSContent makes the next stream start from empty, so nothing is
+            // stripped from its first text.
             Log.d(TAG, "流式内容完成，队列大小: ${ttsQueue.size}")
             lastTTSContent = ""
         }
+    }
+
+    /**
+     * 查找可播报内容的结束位置
+     * @return 可播报部分的长度，0表示还需等待后续内容
+     */
+    private fun findSpeakableEnd(text: String): Int {
+        val sentenceEnd = text.indices.lastOrNull { isSentenceEnd(text, it) }
+        if (sentenceEnd != null) {
+            return sentenceEnd + 1
+        }
+        if (text.length < TTS_MAX_PENDING_LENGTH) {
+            return 0
+        }
+        // 长时间没有句末标点，退而在分句处断开
+        val clauseEnd = text.indexOfLast { it in TTS_CLAUSE_MARKS || it.isWhitespace() }
+        return if (clauseEnd >= 0) clauseEnd + 1 else text.length
+    }
+
+    /**
+     * 判断指定位置的字符是否为句末
+     */
+    private fun isSentenceEnd(text: String, index: Int): Boolean {
+        val mark = text[index]
+        if (mark in TTS_SENTENCE_MARKS) {
+            return true
+        }
+        if (mark !in TTS_SPACED_MARKS || text.getOrNull(index + 1)?.isWhitespace() != true) {
+            return false
+        }
+        // 数字后的点可能是列表序号（如"1. "），不作为句末
+        return mark != '.' || text.getOrNull(index - 1)?.isDigit() != true
     }
 
     /**
